The "bytes left" text is meant to truncate so it never claims more remains than actually does, but it only does so from 1 GiB upward. Below that it uses the ordinary rounding display, which rounds up and can even jump to the next unit. One byte short of 1 GiB shows as "1 ГБ", and 1.5 KiB left shows as "2 КБ". Meanwhile 1.99 GiB correctly shows "1,9 ГБ".

The remaining amount should be truncated the same way at every unit, and should never be promoted to a bigger unit. Results from 1 GiB up and for plain byte counts should not change.

Today `formatBytesLeft` hands every value under 1073741824 to `formatBytes`, which goes through `format`. Only at 1 GiB and above does it run its own loop and floor to a tenth. So there are two display rules under one function. The function's point, according to its own comment, is that 1.99 GiB reads as 1.9 rather than 2. In other words, a remaining amount is not overstated. Below the threshold that promise breaks, because `format` uses `roundToLong` for both the tenths and the whole units.

`format` also promotes to the next unit when the rounded figure would read 1024. That is why values just under a unit boundary jump up. Take 1073741823 bytes. It divides down to 1023.99999905 in unit index 2. Ten times that rounds to 10240, and 10240 / 10 reaches 1024. So it is divided again and printed as "1 ГБ", the same text shown for exactly 1 GiB, even though less remains. In the KB range, 1536 bytes is 1.5 in unit index 1. `roundToLong` rounds that up to 2, so it prints "2 КБ".

I want truncation to apply at every unit for the "left" case. After the fix, 1073741823 bytes floors to 10239 tenths and prints "1023,9 МБ" ("1023.9" outside "ru"), and 1536 bytes prints "1 КБ". Truncation can never reach 1024 of the current unit, so the promotion step must be skipped in that mode. Otherwise a rounded check could move a value up whose floored display would have stayed below 1024.

One option is to copy the flooring branch of `formatBytesLeft` down to the smaller units as well. That would duplicate the unit loop, the ru/dot separator choice and the unit lookup a second time. Instead I give `format` a `floor` flag. The existing two-argument `format` stays as a thin delegate passing false, so `formatBytes` and `formatSpeed` keep exactly their current path and output.

With the flag set, the whole-unit branch uses `Math.floor` and the tenths branch uses `Math.floor(value * 10.0d)`, and the promotion condition gains `!floor`. `formatBytesLeft` then clamps negatives to 0.0 itself, as `formatBytes` did for it, and calls the three-argument form. Its hand-written loop and string building go away.

I also checked the range from 1 GiB upward, which must stay as it is. The old branch divided by 1024 while below the last unit, floored `d * 10.0d`, split into whole and fraction by 10, dropped a zero fraction, and used "," for "ru" and "." otherwise, then " " and the translated unit. The flooring path in `format` does the same sequence with the same separator and unit lookup, and the suffix is an empty string. For example, 2.5 GiB still prints "2,5 ГБ", 1.99 GiB still prints "1,9 ГБ", and exactly 1 GiB still prints "1 ГБ". In the byte unit the input is a whole number, so flooring and rounding agree, and a negative count still gives "0 Б".

The header comment at the top of the class says `formatBytesLeft` differs only from 1 GiB upward. That becomes false and has to be rewritten to say it truncates at every unit and never moves up a unit. The comment inside `formatBytesLeft` about the 1024³ threshold goes too, replaced by one that gives the 1.99 GiB and near-1024 MiB examples. The promotion comment in `format` gets a line noting that flooring never reaches 1024.

A test should pin down several cases. 1073741823 bytes gives "1023.9 МБ" or "1023,9 МБ" depending on language. 1536 bytes gives "1 КБ". 1073741824 bytes gives "1 ГБ". 2684354560 bytes gives "2,5 ГБ" under "ru". `formatBytes(1536)` still gives "2 КБ", and `formatBytes(1073741823)` still gives "1 ГБ", which confirms the rounding path is untouched.

@@ -2,7 +2,8 @@
  * Formats durations, byte counts and transfer speeds as short display strings. Byte counts and
  * speeds share format, which steps through the five units by factors of 1024 and shows one decimal
  * from the third unit up. It uses a comma when L10n's language is "ru" and a dot otherwise.
- * formatBytesLeft differs from 1 GiB upward, where it floors to a tenth instead of rounding.
+ * formatBytesLeft truncates instead of rounding at every unit, so a remaining amount is never shown
+ * larger than it is and never moves up to the next unit.
  */
 package pro.zenridor.bag.domain;
 
@@ -52,22 +53,15 @@
     }
 
     public static final String formatBytesLeft(long bytes) {
-        // 1073741824 is 1024³. Below it, output matches formatBytes; from it upward, 1.99 GiB
-        // shows as 1.9 rather than 2.
-        if (bytes < 1073741824) {
-            return formatBytes(bytes);
+        // Truncates at every unit so the remaining amount is never overstated: 1.99 GiB shows as
+        // 1.9 rather than 2, and just under 1024 MiB stays 1023.9 instead of becoming 1 GiB.
+        double d;
+        if (bytes < 0) {
+            d = 0.0d;
+        } else {
+            d = bytes;
         }
-        double d = bytes;
-        int unitIndex = 0;
-        while (unitIndex < units.size() - 1 && d >= 1024.0d) {
-            d /= 1024.0d;
-            unitIndex++;
-        }
-        long tenths = (long) Math.floor(d * 10.0d);
-        long divisor = 10;
-        long fraction = tenths % divisor;
-        long whole = tenths / divisor;
-        return (fraction == 0 ? String.valueOf(whole) : whole + (Intrinsics.areEqual(L10n.INSTANCE.getLang(), "ru") ? "," : ".") + fraction) + " " + L10nKt.tr(units.get(unitIndex));
+        return format(d, "", true);
     }
 
     public static final String formatSpeed(double perSecond) {
@@ -83,12 +77,17 @@
     }
 
     private static final String format(double value, String suffix) {
+        return format(value, suffix, false);
+    }
+
+    private static final String format(double value, String suffix, boolean floor) {
         int unitIndex = 0;
         while (unitIndex < units.size() - 1 && value >= 1024.0d) {
             value /= 1024.0d;
             unitIndex++;
         }
-        // Move to the next unit when rounding would show 1024 of the current one
+        // Move to the next unit when rounding would show 1024 of the current one. Flooring never
+        // reaches 1024, so a floored value stays in its unit.
         double scale = 1.0d;
         // Example: 1023.96 at unit index 2 rounds to 10240 tenths, and 10240 / 10 = 1024. That
         // promotes it to the next unit as 0.99996, which prints as 1 instead of 1024.
@@ -96,18 +95,18 @@
         if (unitIndex >= 2) {
             scale = 10.0d;
         }
-        if (rounded / scale >= 1024.0d && unitIndex < units.size() - 1) {
+        if (!floor && rounded / scale >= 1024.0d && unitIndex < units.size() - 1) {
             value /= 1024.0d;
             unitIndex++;
         }
         String valueOf;
         if (unitIndex >= 2) {
-            long tenths = MathKt.roundToLong(value * 10.0d);
+            long tenths = floor ? (long) Math.floor(value * 10.0d) : MathKt.roundToLong(value * 10.0d);
             long fraction = tenths % 10;
             long whole = tenths / 10;
             valueOf = fraction == 0 ? String.valueOf(whole) : whole + (Intrinsics.areEqual(L10n.INSTANCE.getLang(), "ru") ? "," : ".") + fraction;
         } else {
-            valueOf = String.valueOf(MathKt.roundToLong(value));
+            valueOf = String.valueOf(floor ? (long) Math.floor(value) : MathKt.roundToLong(value));
         }
         return valueOf + " " + L10nKt.tr(units.get(unitIndex)) + suffix;
     }
